The size selector always comes up with button 1 selected, and the only way to change that is for the user to tap a button. The hosting screen can't show a size that is already in use, for example one it remembered from earlier, and it can't ask the control which size is selected. It has to keep its own copy from the click callback. Please let calling code read the current selection and set it, using the same 0 to 3 codes. Setting it this way must not trigger the click listener, and a code outside that range should be rejected with the selection left as it was.

The control keeps its selection only in the selected flags of its four button views. On a click, onClick clears all the flags, sets the flag on the clicked view, works out a code and passes that code to mListener if there is one. Once the call returns, the code is gone, because it lives in a local variable. The class remembers no value it could hand back to a caller.

That leaves two gaps. A screen that wants the current size must have listened from the start, and even then it never hears the default, because button 1 is clicked during construction before any listener can be set. The author of the host has to know that the default is 1 and hard-code it. The other gap is setting: a host with a size of 3 in hand has no proper way to show it. It could find the child view by id and call performClick on it, but that reports a click the user never made and ties the host to the ids in the layout.

I want a getter and a setter that speak the codes the listener already uses. getSelectedPosition returns the code and setSelectedPosition takes one. I use the word position because the listener's own parameter probably carries that name, and a second vocabulary for the same four numbers would only confuse callers. Existing callers have nothing to change, since both methods are new and the click path keeps its outcome.

For the getter I could ask each button whether it is selected and derive the code from that. I prefer a field, mSelectedPosition, written at the same moment as the flags. onClick has one odd case that decides it: a view with none of the four ids keeps code 0, yet after the flags are cleared none of the four buttons is selected. Deriving from the flags would need an invented answer there, whereas the field gives 0, exactly what the listener is told.

The flags and the field must never drift apart, so both go through one private helper, selectButton, which clears, selects and records. onClick calls it once the code is known, and the setter calls it too. This moves the visual selection in onClick from before the id checks to after them, but those checks only read the id, so nothing can observe the difference. What matters is that the helper still runs before the listener. A listener that calls getSelectedPosition from inside its callback then gets the new value and not the previous one.

The setter stays silent towards the listener. The listener is there for clicks, and a caller that sets a size already knows it. If the setter reported back, a host that applies a size in its callback and also pushes that size into the control would go round in a loop. With a silent setter, a listener can even refuse a click by setting the earlier code back, and nothing recurses.

For a code outside 0 to 3 I throw IllegalArgumentException with the value in the message. Clamping 4 to 3, or ignoring it, would leave the control showing a size the caller did not ask for, and the mistake would surface much later. The lookup in buttonAt runs before anything is cleared, so a rejected call leaves both the flags and the field as they were. Clearing first would risk a row with no button selected at all, which is why I keep the lookup as its own step.

Take a host that wants to show size 3 on a fresh control. Today button 1 is selected, and clicking the button with code 3 from code selects it but also sends 3 to the listener. With the setter, setSelectedPosition(3) clears the flags, selects mSizeButton3 and stores 3, the getter then returns 3, and the listener hears nothing. If the host passes 4 instead, the call throws, button 1 stays selected and the getter still returns 1. A real tap that yields code 3 reports 3 to the listener as it does now, and the getter agrees.

The default needs no separate treatment. The click on mSizeButton1 at the end of construction runs through onClick, so the field becomes 1 by the same route, and a fresh control answers 1 with no initial value on the field. I do want the comment there to say so, because someone who later swaps that click for a bare flag change would leave the getter at 0. The header comment should also mention that the selection can be read and set from code.

A test should pin down that a new control returns 1, that each code from 0 to 3 survives a set and a get with exactly one button selected, and that a set never calls the listener. It should also check that -1 and 4 throw and leave the selection alone, and that a click both reports its code and already shows it through the getter inside the callback. Keeping the selection across a recreated screen remains the host's business; it now has what it needs to do that.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of four size buttons separated by three dividers from a layout, keeps one button
  * selected, and reports the chosen button to a listener as a code from 0 to 3. Divider widths are
- * sized from the screen width at construction, and button 1 starts selected.
+ * sized from the screen width at construction, and button 1 starts selected. Calling code can read
+ * and set the selection with the same codes; setting it that way does not notify the listener.
  */
 package com.brivazo.transformer.edit.paint;
 
@@ -23,6 +24,10 @@
     private View mSizeButton1;
     private View mSizeButton2;
     private View mSizeButton3;
+    /**
+     * Code of the current selection, recorded whenever a button is selected.
+     */
+    private int mSelectedPosition;
     /**
      * Receives the code of each click; while null, clicks only change the selection.
      */
@@ -72,16 +77,12 @@
         mDivider2.getLayoutParams().width = dw;
 
         // Runs during construction, before any listener can be set, so this default selection is
-        // not reported.
+        // not reported. onClick still records its code, so getSelectedPosition() starts at 1.
         mSizeButton1.performClick();
     }
 
     @Override
     public void onClick(View v) {
-        // Deselecting all four first leaves the clicked button as the only selected one.
-        clearSelected();
-        v.setSelected(true);
-
         // A view with none of the four ids keeps code 0.
         int code = 0;
         if (v.getId() == R.id.size_0) {
@@ -94,9 +95,53 @@
             code = 3;
         }
 
+        // Selected before reporting, so the listener already reads the new position.
+        selectButton(v, code);
         if (mListener != null) {
             mListener.onSizeButtonClick(code);
         }
+    }
+
+    /**
+     * Returns the code of the current selection, the same value that a click reports.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the button with the given code without notifying the listener.
+     *
+     * @param position code of the button to select, from 0 to 3
+     * @throws IllegalArgumentException if the code is out of range; the selection is then unchanged
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up first, so a bad code throws before any button is deselected.
+        View button = buttonAt(position);
+        selectButton(button, position);
+    }
+
+    private View buttonAt(int position) {
+        switch (position) {
+            case 0:
+                return mSizeButton0;
+            case 1:
+                return mSizeButton1;
+            case 2:
+                return mSizeButton2;
+            case 3:
+                return mSizeButton3;
+            default:
+                throw new IllegalArgumentException(
+                        "Size position must be from 0 to 3, was " + position);
+        }
+    }
+
+    private void selectButton(View button, int position) {
+        // Deselecting all four first leaves the given button as the only selected one.
+        clearSelected();
+        button.setSelected(true);
+        mSelectedPosition = position;
     }
 
     private void clearSelected() {
